The auction guest list takes its host flag and user id only when the adapter is built. If the person viewing the list becomes the host, stops being the host, or the user id changes, the screen has to build a new adapter, which binds every row again and reloads every avatar just to change the action labels. Let callers switch an existing adapter with updateRole(boolean isHost, String userId). The action labels should follow the new values, while names, avatars and position numbers are left alone. Calling it with the current values should do nothing. Existing construction must keep working.

The adapter receives isHost and userId in its constructor and never takes them again; the comment on the field says outright that switching between the host and guest layouts needs a new adapter. Yet these two values only decide what the action label shows. The name, the avatar and the number come from the item and its position. So a change that concerns one label per row forces the caller to throw away the adapter and bind everything afresh, including the GlideHelper call for each avatar.

I want a single method that takes both values together, because they describe one state. Two separate setters would allow a moment in which the new flag is paired with the old user id, and would notify twice. The constructor keeps its signature, so code that builds the adapter today is unaffected. The fields are already non-final, so nothing about their declaration has to change; only the comments that describe the role as fixed become false and need mending.

The simplest implementation would store the values and call notifyDataSetChanged, but that sends every visible row through convert again and so through the avatar load, which is most of the cost I am trying to avoid. Instead I notify the data rows with a private payload object and override the three-argument onBindViewHolder to recognise it. The label logic moves into its own method, which both convert and the payload path call, so there is one place that decides what a row shows for a given role. A partial copy of those conditions would sooner or later drift from the full bind.

Take an adapter built with false and "42", holding three rows whose user ids are "17", "42" and "58". Today, if user "42" becomes host, the object has no way to learn it, and its labels stay as they were for a guest. With the new method, updateRole(true, "42") stores the flag and notifies three items starting at position 0. Each bound row then gets the _yaoqing text and a visible label, while its number, 1, 2 or 3, is not written again. A second updateRole(true, "42") finds both values equal and returns before notifying anything.

Header views need care, since adapter positions count them and the data list does not. The notified range therefore starts at getHeaderLayoutCount(), and the payload path subtracts the same count before asking for the item. With one header and the same three rows, the range starts at 1, and position 2 resolves to the item at index 1, which is user "42". The position number keeps its present formula, as changing it is a separate question.

Payloads can also be merged. If two role changes land before the next layout pass, a row may receive the same object twice, so I compare the count of my payload with the list size instead of expecting exactly one entry. An empty list means a full bind is due, and that goes to the superclass, which reaches convert and reads the new fields anyway. If some other payload arrives alongside mine, the superclass handles the list first and the label is bound afterwards, so neither request is lost. Rows that are off screen pick up the new role whenever they are next bound in full.

A test should pin down the switch in both directions, a change of user id while remaining a guest, and the call with unchanged values producing no notification. It should also check that an action-only bind leaves the name, avatar and number views alone, and that a list with a header updates the right rows. Null user ids deserve a case as well, because TextUtils.equals treats two nulls as equal, so going from null to null with the same flag counts as no change. The method notifies the list, so it belongs on the main thread, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Binds each guest row of an auction-style mic list: the name, a circular avatar loaded through
- * GlideHelper, and a one-based position number. The isHost flag and userId given at construction
- * decide what the action label shows on each row, and taps on that label reach the adapter's
- * child-click listener.
+ * GlideHelper, and a one-based position number. The isHost flag and userId, given at construction
+ * and replaceable through updateRole, decide what the action label shows on each row, and taps on
+ * that label reach the adapter's child-click listener.
  */
 package com.telroren.pimenton.channel.mic.pick.adapter;
 
@@ -16,11 +16,16 @@
 import com.telroren.pimenton.ui.image.GlideHelper;
 import com.telroren.pimenton.utils.BaseApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MVoiceAuctionGuestAdapter extends BaseQuickAdapter<MVoiceRoomMcInfoBean, BaseViewHolder> {
     /**
-     * Fixed at construction, so switching between the host and guest layouts needs a new adapter.
+     * Marks a rebind that touches only the action label.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Set at construction and changed only together with userId, through updateRole.
      */
     private boolean isHost;
     /**
@@ -35,6 +40,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Switches the list to another role or user without replacing the adapter. Only the action
+     * labels of bound rows are refreshed. Call on the main thread.
+     */
+    public void updateRole(boolean isHost, String userId) {
+        if (this.isHost == isHost && TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.isHost = isHost;
+        this.userId = userId;
+        // Header views come before the data rows and have no action label.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged role changes can repeat the payload, so count it instead of expecting one.
+        int actionCount = Collections.frequency(payloads, PAYLOAD_ACTION);
+        if (payloads.isEmpty() || actionCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (actionCount > 0) {
+            bindAction(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MVoiceRoomMcInfoBean item) {
         helper.setText(R.id.tv_name, item.getUserName());
@@ -42,6 +73,10 @@
         GlideHelper.loadGifCircleHeader(img_head.getContext(), item.getIconUrl(), img_head);
         // Layout position is zero-based, so the first row shows 1.
         helper.setText(R.id.tv_num, "" + (helper.getLayoutPosition() + 1));
+        bindAction(helper, item);
+    }
+
+    private void bindAction(BaseViewHolder helper, MVoiceRoomMcInfoBean item) {
         // Hosts get the invite text on every row, including their own.
         if (isHost) {
             helper.setText(R.id.tv_auction_invite, R.string._yaoqing);
